App user contacts built from incomplete records are hard to recognise or call. When a first or last name is missing, the full name keeps a stray space, and with neither it is just " ". The phone stays empty even when the record has a cell, work or home number. The full name should contain only the trimmed parts that are filled in, falling back to the email address and then to a phone number. A missing or blank phone should fall back to cell, work, then home. A null record should give empty strings for both.

The full name is built by replacing each missing part with an empty string and always putting a space between the two. That is correct only when both parts are present. The existing comment even records that a null record yields " ", a string that is neither empty nor useful. Any code that tests the name with isEmpty would treat it as a real name, and a list row would show nothing.

The phone has a related gap. Both unformattedPhone and phone read only i?.phone(), and they become "" when it is null. The cell, work and home numbers come from the nested phones object and go into their own fields. A user who has only a cell number therefore ends up with an empty main phone, although the mapper has a usable number at hand.

Take a record with firstName "Ann", lastName null, phone null, cell "5550100" and email address "ann@example.com". Today fullname is "Ann " with a trailing space, and both unformattedPhone and phone are "". With the new code fullname is "Ann", and both phone fields are "5550100". If firstName is null as well, today's fullname is " ", while the new one is "ann@example.com". Without the email address it becomes "5550100".

Both problems belong in the mapper, because it is the one place that sees all the raw fields together. Trimming the joined string would remove the stray space, but a nameless record would still have nothing to show. It would also miss padding between the parts, such as a first name that arrives as "Ann ". So I trim each part, drop the empty ones and join what remains. The email address comes before the phone as a substitute because it usually says more about who the person is.

For the main phone I keep the plain phone first, so a record that has one gives the same value as today. After it come cell, work and home, which is the order in which the mapper already reads them. The phone value now reuses unformattedPhone instead of repeating the lookup, so the two fields cannot drift apart. The name fallback needs the same number, which is why the choice sits in a small private function rather than inline. The cell, work and home fields keep their own values, so a borrowed number appears both there and as the main phone. I accept that repetition, since an empty main phone is worse.

Blank strings need the same care as nulls. A phone of "" passes through the elvis operator unchanged today, so a null check alone would never reach the cell number. The selection therefore skips null, empty and whitespace-only values alike. A phone that holds only spaces, with no other number, now becomes "". A chosen phone or email address is returned as it stands, without trimming, so the formatting of a real number is not touched. The separate lastName value also stays as it is, because sorting probably rests on it.

Contact exposes this mapper as its inboundConverter, so the object and its function type must remain as they are, and they do. The new functions are private. Two points still have to be checked elsewhere: whether any screen compares the full name with " ", and whether the nested numbers use the same format as the plain phone. The name unformattedPhone suggests that its readers may expect bare digits.

A test should pin down the name with both parts, with each part alone, with padded parts, and with neither part but an email address or only a phone. It should also check each step of the phone order, including an empty plain phone beside a filled cell number. Finally, a null record should give "" for fullname, unformattedPhone and phone.

@@ -2,7 +2,8 @@
  * Builds an app user contact from an app users query record, reading values through accessor
  * methods. Empty strings, false or empty lists stand in wherever the record or a nested object is
  * null. Phones, email, partner and servicer come from nested objects. Loans and loan applications
- * are reduced to ids built from their guids.
+ * are reduced to ids built from their guids. A record without a name or a plain phone borrows one
+ * from its other contact details, so that the contact can still be recognised and called.
  */
 package app.contact
 
@@ -23,18 +24,18 @@
                 i?.guid()?:""
                 , i?.id()
             )
-            // The parts are always joined with a space, so a null record yields a name of " ".
-            val fullname = ((i?.firstName()?:"") + " " + (i?.lastName() ?:""))
+            // Never just a space: a record without a name is shown by its email or phone.
+            val fullname = displayName(i)
             val lastName = i?.lastName()?:""
-            // The plain phone fills both unformattedPhone and phone, while the nested phones
+            // The main phone fills both unformattedPhone and phone, while the nested phones
             // object supplies cell, work and home.
-            val unformattedPhone = i?.phone()?:""
+            val unformattedPhone = mainPhone(i)
             // The email is the address of the nested email object.
             val email = i?.email()?.address()?:""
             val lastActivityAt = i?.lastActivityAt()?.let {
                 formatDateTime(it)
             }?:""
-            val phone = i?.phone()?:""
+            val phone = unformattedPhone
             val cellPhone = i?.phones()?.cell()?:""
             val workPhone = i?.phones()?.work() ?:""
             val homePhone = i?.phones()?.home()?:""
@@ -67,4 +68,31 @@
                 lastActivityAt , phone, cellPhone, workPhone, homePhone,partner,servicer,primaryLoan,
                 hasLoanAppAccess = allowLoanAppAccess, loans = loans, loanApps = loanApps)
         }
+
+    // Joins the name parts that are filled in. A record with neither part falls back to its email
+    // address, then to its main phone. A null record gives an empty string.
+    private fun displayName(user: AppUsersQuery.AppUser?): String {
+        val nameParts = listOf(user?.firstName(), user?.lastName())
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+        if (nameParts.isNotEmpty()) {
+            return nameParts.joinToString(" ")
+        }
+        return firstFilled(user?.email()?.address(), mainPhone(user))
+    }
+
+    // The plain phone wins. Without it, the first nested number is used: cell, work, then home.
+    private fun mainPhone(user: AppUsersQuery.AppUser?): String {
+        val phones = user?.phones()
+        return firstFilled(
+            user?.phone(),
+            phones?.cell(),
+            phones?.work(),
+            phones?.home()
+        )
+    }
+
+    // The first value that is neither null nor blank, unchanged, or an empty string.
+    private fun firstFilled(vararg values: String?): String =
+        values.firstOrNull { !it.isNullOrBlank() } ?: ""
 }
